When the furnace's input or fuel slot is empty, the refill locks onto whichever matching item it happens to find first. The player inventory is scanned first, so a single stray oak log in the inventory can lead to a furnace holding one log. This happens even when a nearby chest holds a full stack of birch logs that fit the same recipe. Fuel behaves the same way: one charcoal in the inventory can cap the top-up far below demand while plenty of coal sits nearby. An empty slot should get the option that fills it furthest. Ties and the coal/charcoal preference should stay as they are today.

Both fill loops work one item at a time. Each pass calls extractOne, which walks the sources in list order and takes one item from the first slot the predicate accepts. In fillInput the predicate accepts anything the ingredient matches while the input slot is empty. Once the slot holds something, it accepts only candidates that pass ItemStack.isSameItemSameComponents against that slot. The comment there says this directly: the first item moved in sets the item and components that every later pull must match. That first pull is therefore the whole decision, and today it is made by scan order alone.

Scan order is a poor basis for it. The player inventory always comes first in the source list, and nearby containers follow. Take an ingredient that accepts several items, such as logs for charcoal. The player carries 1 oak log and a chest nearby holds 64 birch logs. Under the present lines the first pass takes the oak log. Every later pass then demands oak, finds none, and the loop returns with a count of 1. The fuel demand that follows is then computed from that single item as 1 times the cooking time. With a cooking time of 200, that is 200 ticks.

The fuel side has the same shape. When the fuel slot is empty, the first pull takes the first coal or charcoal found, or failing that the first usable fuel. After that, isUsableFuel only accepts candidates that match what is now in the slot, and the fallback pass is useless because it also requires a match. Suppose the player has 1 charcoal, a chest has 32 coal, and the input is 64 items at 200 ticks each, so 12800 ticks are needed. The loop takes the charcoal, reaches 1600 ticks, finds no more charcoal in either pass, and stops, leaving more than eleven thousand ticks unmet.

What I want is a choice made once, up front, whenever the slot is empty. The choice should look at the whole supply across all sources and pick the variant that can fill the slot furthest. After that, each pull requires that variant. When the slot already holds something, that item stays the target, exactly as now. For input, that target is a copy of the current slot item. For fuel, it is a copy of the fuel slot, and because isUsableFuel still rejects non-fuel items, a non-fuel item in the slot still blocks any top-up.

A shared helper does the scoring. It walks every slot of every source in the same order extractOne uses and groups the matching stacks by item and components. It then scores each group as its total count, capped at that item's max stack size, times a per-item value, capped at a limit. For input, the per-item value is 1 and there is no limit, so the score is simply how many of that variant would end up in the slot. For fuel, the per-item value is the burn duration and the limit is the remaining demand. The score is then how much of the needed burn time that variant can supply.

Both caps matter for ties. Without the stack-size cap, 100 birch logs would beat 64 oak logs even though either fills the slot completely. Without the demand cap, a chest of 30 coal would beat 10 coal in the inventory even when 10 already covers the job. The helper keeps a candidate only if its score is strictly greater than the best so far. So when two variants do equally well, the one found first wins. That keeps today's behaviour of draining the player inventory before nearby storage whenever the inventory can do the job as well.

The stack cap also handles odd fuels. A lava bucket has a max stack of 1, so ten of them score as one bucket's duration, which is what actually fits in the slot. The sizes stay small: counts are summed as longs, and even a large stack times a large duration is far from overflow.

The coal and charcoal preference stays a strict first tier. For an empty fuel slot, a small helper first scores only usable fuels that are also coal or charcoal. It falls back to all usable fuels only when that returns nothing. This matches the intent of the present two-pass extraction. Today the preference only ever mattered on the first pull, because the slot match took over from the second pull on, so moving it into the up-front choice keeps its meaning. Coal and charcoal share a burn duration, so within that tier the ranking comes down to supply.

With the slot check moved into the loop's predicate through the chosen target, isUsableFuel can drop its furnace parameter and its slot comparison. It keeps the two rules that belong to it: the item must be fuel, and it must not match the recipe input. That second rule matters for the oak log example, because logs are fuel too. They must never be burned when they are what the recipe smelts.

I also add an early return in fillFuel when the fuel already in the slot covers the demand, so the scan is skipped in that case. The loop condition already stopped any pulls there, so nothing observable changes. In fillInput, the old cap line fell back to the default stack size for an empty slot, but it only mattered behind a not-empty guard. I simplify it to compare against the current stack's own max stack size. That lets the import of Item go, and a ToLongFunction import is needed for the per-item value.

I considered keeping the single pass and just making the match looser, for example letting later pulls accept any ingredient match. That cannot work: one slot cannot hold two items. I also considered falling back to a second variant when the first runs out, but the slot is already committed by then. Choosing first is the only way to get the full stack.

With the new lines, the oak and birch case scores oak at 1 and birch at 64, so 64 birch logs go in and the fuel demand becomes 12800 ticks. The charcoal and coal case scores charcoal at 1600 and coal at the 12800 cap, so coal is chosen and eight coal are pulled. If the inventory had 10 coal and the chest 20 charcoal, both would score 12800 and the inventory coal would win the tie.

Tests should pin down several things. Input should pick the larger supply when the first-found variant is short. Ties should go to the player inventory. The stack-size cap should keep a larger nearby pile from winning over one that fills the slot just as well. Coal or charcoal should be chosen over a bigger pile of planks. A fuel that matches the recipe input should never be chosen. A slot that already holds an item should keep being topped up only with that item. A non-fuel item in the fuel slot should still block any fuel from being added.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -57,20 +57,23 @@
         }
     }
 
-    /** Top up the input slot to a full stack from matching sources. */
+    /**
+     * Top up the input slot to a full stack from matching sources. An empty slot is given the
+     * matching item with the largest supply across all sources, not the first one found.
+     */
     private static void fillInput(Container furnace, Ingredient input, List<Container> sources) {
+        ItemStack existing = furnace.getItem(INPUT_SLOT);
+        // Every pull must match this one item and its components, so the choice for an empty slot
+        // decides how far the slot can be filled.
+        ItemStack target = existing.isEmpty()
+                ? pickBestVariant(sources, input::test, candidate -> 1L, Long.MAX_VALUE)
+                : existing.copyWithCount(1);
+        if (target.isEmpty()) return;
         for (int iteration = 0; iteration < MAX_FILL_ITERATIONS; iteration++) {
             ItemStack current = furnace.getItem(INPUT_SLOT);
-            // An empty slot is capped at the default stack size until an item fixes the real cap.
-            int cap = current.isEmpty() ? Item.DEFAULT_MAX_STACK_SIZE : current.getMaxStackSize();
-            if (!current.isEmpty() && current.getCount() >= cap) return;
-            ItemStack found = extractOne(sources, candidate -> {
-                if (!input.test(candidate)) return false;
-                // The slot is re-read on every pull because the first item moved in sets the item
-                // and components that later pulls must match.
-                ItemStack slot = furnace.getItem(INPUT_SLOT);
-                return slot.isEmpty() || ItemStack.isSameItemSameComponents(slot, candidate);
-            });
+            if (!current.isEmpty() && current.getCount() >= current.getMaxStackSize()) return;
+            ItemStack found = extractOne(sources,
+                    candidate -> input.test(candidate) && ItemStack.isSameItemSameComponents(target, candidate));
             if (found.isEmpty()) return;
             grow(furnace, INPUT_SLOT, found);
         }
@@ -78,7 +81,8 @@
 
     /**
      * Add fuel until the total burn time covers {@code neededTicks}, preferring coal/charcoal.
-     * Fuel already in the slot counts toward the demand.
+     * Fuel already in the slot counts toward the demand. An empty slot is given the fuel whose
+     * supply covers the most of the demand, so a stray single item does not cut the top-up short.
      */
     private static void fillFuel(ServerPlayer player, Container furnace, Ingredient input,
                                  long neededTicks, List<Container> sources) {
@@ -88,17 +92,21 @@
         // fuel counts as zero.
         long haveTicks = (!fuelSlot.isEmpty() && fuelValues.isFuel(fuelSlot))
                 ? (long) fuelSlot.getCount() * fuelValues.burnDuration(fuelSlot) : 0L;
+        if (haveTicks >= neededTicks) return;
+        // Every pull must match this one item and its components. Something in the slot that is
+        // not fuel never matches a usable fuel, so nothing is added on top of it.
+        ItemStack target = fuelSlot.isEmpty()
+                ? pickFuel(sources, input, fuelValues, neededTicks - haveTicks)
+                : fuelSlot.copyWithCount(1);
+        if (target.isEmpty()) return;
         // Each pass moves one item, so one call moves at most MAX_FILL_ITERATIONS items.
         for (int iteration = 0; iteration < MAX_FILL_ITERATIONS && haveTicks < neededTicks; iteration++) {
             ItemStack current = furnace.getItem(FUEL_SLOT);
             // A full fuel stack ends the loop even if the demand is still unmet.
             if (!current.isEmpty() && current.getCount() >= current.getMaxStackSize()) return;
-            // Prefer coal/charcoal, then fall back to any fuel if none is available.
             ItemStack found = extractOne(sources,
-                    candidate -> isUsableFuel(candidate, input, fuelValues, furnace) && isPreferredFuel(candidate));
-            if (found.isEmpty()) {
-                found = extractOne(sources, candidate -> isUsableFuel(candidate, input, fuelValues, furnace));
-            }
+                    candidate -> isUsableFuel(candidate, input, fuelValues)
+                            && ItemStack.isSameItemSameComponents(target, candidate));
             if (found.isEmpty()) return;
             int duration = fuelValues.burnDuration(found);
             if (duration <= 0) return;
@@ -107,12 +115,24 @@
         }
     }
 
-    private static boolean isUsableFuel(ItemStack candidate, Ingredient input, FuelValues fuelValues, Container furnace) {
+    private static boolean isUsableFuel(ItemStack candidate, Ingredient input, FuelValues fuelValues) {
         // Items that match the recipe input are never burned, even if they are also fuel. This
         // keeps fuel pulls from eating the input supply.
-        if (!fuelValues.isFuel(candidate) || input.test(candidate)) return false;
-        ItemStack slot = furnace.getItem(FUEL_SLOT);
-        return slot.isEmpty() || ItemStack.isSameItemSameComponents(slot, candidate);
+        return fuelValues.isFuel(candidate) && !input.test(candidate);
+    }
+
+    /**
+     * Choose the fuel for an empty slot: coal/charcoal if any is available, otherwise any usable
+     * fuel. Within each tier the fuel covering the most of {@code remainingTicks} wins.
+     */
+    private static ItemStack pickFuel(List<Container> sources, Ingredient input, FuelValues fuelValues,
+                                      long remainingTicks) {
+        ItemStack preferred = pickBestVariant(sources,
+                candidate -> isUsableFuel(candidate, input, fuelValues) && isPreferredFuel(candidate),
+                fuelValues::burnDuration, remainingTicks);
+        if (!preferred.isEmpty()) return preferred;
+        return pickBestVariant(sources, candidate -> isUsableFuel(candidate, input, fuelValues),
+                fuelValues::burnDuration, remainingTicks);
     }
 
     /** Coal and charcoal are preferred over other fuels. */
@@ -150,4 +170,49 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Pick the matching item (with its components) that would do the most for an empty slot.
+     * Each variant scores its total supply, capped at one full stack, times {@code perItem},
+     * capped at {@code limit}. Returns a single-item template, or EMPTY if nothing matches.
+     */
+    private static ItemStack pickBestVariant(List<Container> sources, Predicate<ItemStack> test,
+                                             ToLongFunction<ItemStack> perItem, long limit) {
+        List<ItemStack> variants = new ArrayList<>();
+        List<Long> counts = new ArrayList<>();
+        for (Container container : sources) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                ItemStack stack = container.getItem(slot);
+                if (stack.isEmpty() || !test.test(stack)) continue;
+                int index = indexOfVariant(variants, stack);
+                if (index < 0) {
+                    variants.add(stack.copyWithCount(1));
+                    counts.add((long) stack.getCount());
+                } else {
+                    counts.set(index, counts.get(index) + stack.getCount());
+                }
+            }
+        }
+        ItemStack best = ItemStack.EMPTY;
+        long bestScore = 0L;
+        for (int i = 0; i < variants.size(); i++) {
+            ItemStack variant = variants.get(i);
+            long usable = Math.min(counts.get(i), variant.getMaxStackSize());
+            long score = Math.min(usable * perItem.applyAsLong(variant), limit);
+            // Strictly greater keeps the earliest variant on ties, so the player inventory still
+            // wins when it can do as well as nearby storage.
+            if (score > bestScore) {
+                best = variant;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfVariant(List<ItemStack> variants, ItemStack stack) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(variants.get(i), stack)) return i;
+        }
+        return -1;
+    }
 }
